The weekly report form settles the same questions in more than one place. Whether the page is writing a new report or editing an existing one is tested separately for the title and for the load URL, and only a comment keeps the two in step. Saving repeats the same blank check, toast and early return for each required field, and it works out the project code inline with a double lookup. Please have each of these rules stated once, so a later change cannot reach only half of them. Titles, URLs, messages, check order and submitted values must stay as they are.

The page has one real mode decision, new versus edit, and the present code makes it twice. The title tests mId > 0 when the view is set up, and getDataUrl tests mId > 0 again when it picks between the detail URL and the init URL. The comment above the second test says the two must agree, which is a sign that the code should guarantee it. If someone changed only one of the tests, the page could say 编辑周报 while loading a freshly initialised record.

Saving has the same kind of repetition. The blank check on rate and the blank check on remarks have exactly the same shape: test with StringUtils.isNullOrWhiteSpace, show a toast, return. Only the value and the message differ. The project code expression then calls mMaster.getProjectCode() twice inside one long ternary, with a comment giving an example because the line is hard to take in at a glance. None of this is wrong today; the cost is that the rules are spread out and have to be compared by eye.

I give each rule one small private method. isEditingWeekly answers the mode question for both the title and the URL. warnIfBlank tests a required value, shows the message if it is blank and tells the caller whether it did so. getSubmitProjectCode reads the bean's code once and falls back to the project code from the intent. The explanatory comments move with the rules they explain, so the one about title and URL agreeing now sits on the method that makes it true.

For the mode I considered a boolean field filled in beside mId. That would remove the second comparison too, but it would leave two pieces of state describing one fact, and the pair could drift apart. Deriving the answer from mId whenever it is needed avoids that. For validation, a list of value and message pairs with a loop would be more machinery than two fields deserve. A method returning a boolean keeps save readable as a single condition followed by a return.

The order of the checks matters, because only one toast should appear per attempt. Joining the two calls with || preserves it: the second call runs only when the first returns false. Take a rate of " " and an empty remarks. The present lines show 请输入项目进度 and return before looking at remarks. With the new condition, the first call shows that same message and returns true, the second is never evaluated, and save returns. With a rate of "50" and an empty remarks, both versions show 请输入项目小结 and stop before any params are created.

The project code works the same way. If the loaded bean carries a blank code and the intent supplied "P01", the present ternary puts "P01" under ProjectCode, and so does the new method. If the bean carries "P02", that value is sent in both cases. When the bean's code is filled, the getter is now called once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is. The ID, Rate and Remarks entries are untouched, as is the order in which the params are filled.

Mode boundaries stay where they are. A missing id extra gives 0, so the page is in new mode, and only a value above 0 selects edit mode. The weekly list fragment launches this page with just projectCode, so it still gets the 新增周报 title and the init URL. The new methods are private and no signature changes, so nothing outside the class has to follow. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would pin down behaviour rather than the new methods. It should open the page with no id, with 0 and with 12, and check that title and URL match in each case. For saving, it should cover both fields blank, each one blank alone and both filled, expecting at most one validation toast and no request while anything is blank. It should also submit once with a blank code on the bean and once with a filled one, checking the ProjectCode that is sent.

@@ -53,7 +53,7 @@
         super.initView(view);
         mId = getIntent().getIntExtra("id", 0);
         mProjectCode = getIntent().getStringExtra("projectCode");
-        setTitle(mId > 0 ? "编辑周报" : "新增周报");
+        setTitle(isEditingWeekly() ? "编辑周报" : "新增周报");
         setSupport(new PageListSupport<ProjectConsultationWeeklyBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -63,9 +63,7 @@
 
             @Override
             public String getDataUrl() {
-                // Same test as the title, so the title and the loaded record always agree on new
-                // versus edit.
-                return mId > 0 ? HttpContent.ProjectConsultationWeeklyGetDetail : HttpContent.ProjectConsultationWeeklyInitEntity;
+                return isEditingWeekly() ? HttpContent.ProjectConsultationWeeklyGetDetail : HttpContent.ProjectConsultationWeeklyInitEntity;
             }
 
             @Override
@@ -105,20 +103,14 @@
         // when the summary is empty too.
         String rate = mMasterHolder.teRate.getValue();
         String remarks = mMasterHolder.meRemarks.getValue();
-        if (StringUtils.isNullOrWhiteSpace(rate)) {
-            MessageUtils.showCusToast(getActivity(), "请输入项目进度");
-            return;
-        }
-        if (StringUtils.isNullOrWhiteSpace(remarks)) {
-            MessageUtils.showCusToast(getActivity(), "请输入项目小结");
+        if (warnIfBlank(rate, "请输入项目进度") || warnIfBlank(remarks, "请输入项目小结")) {
             return;
         }
         HttpParams params = new HttpParams();
         // The ID comes from the loaded bean: a new report sends whatever ID the init call
         // returned, and an existing one sends its own, so one endpoint serves both cases.
         params.put("ID", mMaster.getID());
-        // Example: a loaded bean with a blank ProjectCode sends the projectCode extra instead.
-        params.put("ProjectCode", StringUtils.isNullOrWhiteSpace(mMaster.getProjectCode()) ? mProjectCode : mMaster.getProjectCode());
+        params.put("ProjectCode", getSubmitProjectCode());
         params.put("Rate", rate);
         params.put("Remarks", remarks);
         new HttpUtils().withPostTitle("保存中")
@@ -132,6 +124,34 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * The title and the load URL both ask this, so they always agree on new versus edit.
+     */
+    private boolean isEditingWeekly() {
+        return mId > 0;
+    }
+
+    /**
+     * Shows the given message when a required value is blank.
+     *
+     * @return true when the value is blank, so the caller must not go on to save
+     */
+    private boolean warnIfBlank(String value, String message) {
+        if (!StringUtils.isNullOrWhiteSpace(value)) {
+            return false;
+        }
+        MessageUtils.showCusToast(getActivity(), message);
+        return true;
+    }
+
+    /**
+     * Example: a loaded bean with a blank ProjectCode sends the projectCode extra instead.
+     */
+    private String getSubmitProjectCode() {
+        String projectCode = mMaster.getProjectCode();
+        return StringUtils.isNullOrWhiteSpace(projectCode) ? mProjectCode : projectCode;
     }
 
     /**
